Upgrading an older database stamps every existing document with one identical showTime, so the documents cannot be told apart by recency. After the upgrade, documents should rank by showTime in the order they were last updated, newest first, with no showTime in the future.

The 14 to 15 step adds showTime to Document if it is absent, takes the current time once, and writes that value to every document. A user with a long history therefore ends up with a column that carries no information: anything sorting on showTime, probably a recent-documents list, sees nothing but ties. The rows should already hold a usable signal in updateTime, with createTime to separate documents updated at the same moment. Both columns should exist on any Document table that reaches this step, though that is worth confirming against the earlier steps.

The obvious alternative is copying updateTime straight into showTime. I avoid it because showTime is written in milliseconds, from System.currentTimeMillis(), and I suspect updateTime uses another unit. Guessing a conversion factor would put a wrong scale into saved data. Using updateTime only for ordering sidesteps the question: I sort ascending by updateTime, then createTime, and hand out consecutive milliseconds that end at the current time. The column keeps its type and unit, and the values stay close to what is written today.

Take three documents A, B and C with updateTime 300, 100 and 200, migrated at 1000000. At present all three get 1000000. With the new lines B gets 999998, C gets 999999 and A gets 1000000, so descending showTime gives A, C, B. A single document still gets exactly the current time, and an empty table writes nothing. Documents that tie on both columns still get distinct values, in whatever order the sort returns them. Writing showTime during the loop does not disturb the sort, because neither sort key changes.

The only other thing needed is the Sort import. Both database managers register this class through its no-argument constructor, and that stays as it is. A test should migrate a version 14 file whose documents are stored out of update order, then check that showTime increases strictly with updateTime, that createTime settles equal updateTime values, and that no value lies later than the time the migration finishes.

@@ -18,6 +18,7 @@
 import io.realm.RealmObjectSchema;
 import io.realm.RealmResults;
 import io.realm.RealmSchema;
+import io.realm.Sort;
 
 /**
  * 数据库迁移逻辑
@@ -346,12 +347,18 @@
             if (!documentSchema.hasField("showTime")) {
                 documentSchema.addField("showTime", long.class);
             }
-            // One timestamp is taken and written to every document, so they all share the same
-            // showTime.
-            long now = System.currentTimeMillis();
-            RealmResults<DynamicRealmObject> documents = realm.where("Document").findAll();
-            for (DynamicRealmObject document: documents) {
-                document.setLong("showTime", now);
+            // Existing documents are walked from the least to the most recently updated, with
+            // createTime deciding between equal updateTime values.
+            RealmResults<DynamicRealmObject> documents = realm
+                    .where("Document")
+                    .findAll()
+                    .sort("updateTime", Sort.ASCENDING, "createTime", Sort.ASCENDING);
+            // Each document gets its own millisecond and the last one gets the current time, so
+            // showTime keeps the update order and never lies in the future.
+            long showTime = System.currentTimeMillis() - documents.size() + 1;
+            for (DynamicRealmObject document : documents) {
+                document.setLong("showTime", showTime);
+                showTime++;
             }
         }
 
